Parsing purchase options is all-or-nothing after the first bad values entry. If the values stored under one option's opNameId in "name2values" cannot be parsed, every option after it in "optionNames" also comes back without values, even when their own entries are fine. A null entry in the option list either stops the loop or ends up in the returned list. Callers then read optionValues on each option. Both parse methods should handle each option on its own. A bad entry should cost only that option its values, and null entries should not reach callers.

Both public parse methods do the same work in two steps. They read "optionNames" as text and parse it into a list of ConfirmOption. Then they walk that list, look up name2values under String.valueOf(opNameId) and parse what they find into the option's optionValues. The whole thing sits in one try block whose catch prints the stack trace and falls through to the return. The return gives back options when options is set and an empty list when it is not.

The weakness is where that single try block puts the loop. options is assigned before the loop starts. The comment in parseConfirmOptions even says so: an exception while attaching values returns the options parsed so far, with the options from that point on lacking values. Suppose one entry in name2values is malformed, say a string that is not a JSON array. JSON.parseArray then throws for that option, and every later option silently keeps whatever optionValues fastjson gave it from the option text, normally null. The list looks complete, but most of it is empty of values, and nothing tells the caller which options were affected.

Here is a concrete case. "optionNames" holds two entries with opNameId 1 and opNameId 2. In "name2values", key "1" maps to the string "oops" and key "2" maps to an array with one value. Today the first parse throws, the loop ends, and both methods return two options whose optionValues are both null. What I want is that option 1 keeps null optionValues, option 2 gets its list of one ConfirmOptionValue, and the result still has two options.

The second weak spot is a null element in the option list. fastjson probably turns a JSON null inside the array into a null element. The loop then throws a NullPointerException on confirmOption.opNameId. That exception is caught like any other, so the list is returned with the null still in it and every later option without values. Take "optionNames" as [null, {"opNameId":3}]. Today the result is a list of size two whose first element is null. Code that iterates the list and reads option.optionValues or option.hasImg would fail on that element. With the new handling the null entry is dropped, and the result is a list of one option whose values come from key "3".

I want one private helper that both methods call in place of their loops. It takes the parsed list and name2values. It walks the list with an Iterator so it can remove null entries in place. For each remaining option it parses that option's values inside its own try/catch. A failure prints the stack trace, the same way the file already reports errors, and sets that option's optionValues to null. It then moves on to the next option. A missing key still gives null through JSON.parseArray(null, ...), exactly as today. A null list is ignored, so the helper is safe to call straight after a parse that produced nothing.

I considered merging the two public methods into one shared body with a flag, because they differ only in their null checks. That would reshape both methods and blur the documented contract of each. parseConfirmOptions returns an empty list when either field is missing. parseConfirmOptions2 returns the options even when "name2values" is missing. Keeping both bodies and replacing only the loop keeps those contracts visible where they are written. It also leaves the casts to ArrayList and the final return untouched.

A null name2values needs care in parseConfirmOptions2, since that method has no null check. Today, when "name2values" is absent, the first iteration throws a NullPointerException. The exception is caught and the options come back without values. In the helper, a null name2values simply skips attaching values but still drops null entries. The options come back without values as before, only without the stack trace and without any null entries. When "optionNames" is missing, JSON.parseArray returns null, the helper returns at once, options stays null, and the method still returns an empty list, which matches today.

parseConfirmOptions keeps its guard requiring both fields to be non-null. Its existing options != null check disappears into the helper's own null check. Nothing between the guard and the return can throw any more once parsing of the option list has succeeded. So the only ways to reach the empty-list return remain those its javadoc already names: null or empty input, a missing field, or an exception before the option list is parsed.

The only import needed is java.util.Iterator. The helper uses the same JSON.parseArray call and the same cast to ArrayList of ConfirmOptionValue as the loops it replaces, so the values lists keep the type they have today.

Three comments become false and need mending. The inline comment in parseConfirmOptions about returning partially attached options goes away along with the loop. The javadoc of parseConfirmOptions gains a sentence on per-option failures and dropped null entries. The javadoc of parseConfirmOptions2 describes what actually happens now: a missing "name2values" returns the options without values, a missing or unreadable "optionNames" gives an empty list, and value failures stay confined to one option. The class header comment also gets a sentence saying each option's values are parsed on their own and null entries are dropped.

For callers the visible differences are narrow. Options that follow a malformed values entry now carry their values instead of none. The returned list no longer contains null elements, so it can be shorter than the raw array. An option whose entry fails to parse has optionValues explicitly null. Today such an option keeps whatever fastjson put there from the option text, and in practice that is probably null too. Parceling is untouched, because writeTypedList already copes with a null list.

A test should pin down four things. First, the two-option example above: option 1 has null optionValues and option 2 has one value, under both methods. Second, the [null, {...}] case yields a single option with its values. Third, parseConfirmOptions returns an empty list while parseConfirmOptions2 returns the options with null values when "name2values" is absent. Fourth, a missing "optionNames" gives an empty, non-null list from both methods.

@@ -2,6 +2,8 @@
  * Describes one purchase option with its list of values, built from a JSON object and carried
  * between Android components as a Parcelable. The parse methods read the option entries from the
  * "optionNames" text and attach to each the values stored in "name2values" under its opNameId.
+ * Each option's values are parsed on their own, so a malformed entry costs only that option its
+ * values, and null entries in the option list are dropped.
  */
 package com.obvono.biz.resource.buyconfirm.entity;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ConfirmOption implements Parcelable {
     public int imgSizeState;
@@ -72,7 +75,9 @@
     /**
      * Values are looked up by the option's opNameId as a string, e.g. opNameId 12 takes the array
      * at name2values key "12". Null or empty input, a missing field, or an exception before the
-     * option list is parsed all give an empty list, never null.
+     * option list is parsed all give an empty list, never null. Null entries in the option list
+     * are dropped, and an option whose values are missing or malformed keeps null optionValues
+     * while the other options still get theirs.
      */
     public static ArrayList<ConfirmOption> parseConfirmOptions(JSONObject dataJson) {
         if (dataJson == null || dataJson.isEmpty()) {
@@ -83,14 +88,8 @@
             String optionNames = dataJson.getString("optionNames");
             JSONObject name2values = dataJson.getJSONObject("name2values");
             if (optionNames != null && name2values != null) {
-                // Assigned before the loop, so an exception while attaching values returns the
-                // options parsed so far, with the options from that point on lacking values.
                 options = (ArrayList<ConfirmOption>) JSON.parseArray(optionNames, ConfirmOption.class);
-                if (options != null) {
-                    for (ConfirmOption confirmOption : options) {
-                        confirmOption.optionValues = (ArrayList<ConfirmOptionValue>) JSON.parseArray(name2values.getString(String.valueOf(confirmOption.opNameId)), ConfirmOptionValue.class);
-                    }
-                }
+                attachOptionValues(options, name2values);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,9 +98,10 @@
     }
 
     /**
-     * Same lookup as parseConfirmOptions without the null checks on the two fields; any exception
-     * is printed and caught, and the method returns options as they stand, or an empty list if
-     * parsing never produced one.
+     * Same lookup as parseConfirmOptions without the null checks on the two fields: a missing
+     * "name2values" returns the options without values, while a missing or unreadable
+     * "optionNames" gives an empty list. Values are attached per option as in parseConfirmOptions,
+     * so a malformed entry leaves only that option without values, and null entries are dropped.
      */
     public static ArrayList<ConfirmOption> parseConfirmOptions2(JSONObject dataJson) {
         if (dataJson == null || dataJson.isEmpty()) {
@@ -112,13 +112,40 @@
             String optionNames = dataJson.getString("optionNames");
             JSONObject name2values = dataJson.getJSONObject("name2values");
             options = (ArrayList<ConfirmOption>) JSON.parseArray(optionNames, ConfirmOption.class);
-
-            for (ConfirmOption confirmOption : options) {
-                confirmOption.optionValues = (ArrayList<ConfirmOptionValue>) JSON.parseArray(name2values.getString(String.valueOf(confirmOption.opNameId)), ConfirmOptionValue.class);
-            }
+            attachOptionValues(options, name2values);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return options == null ? new ArrayList<ConfirmOption>() : options;
     }
+
+    /**
+     * Attaches to each option the values stored in name2values under String.valueOf(opNameId) and
+     * drops null entries from the list. Each option is handled on its own: a missing key leaves
+     * that option's optionValues null, and a malformed entry does the same after its stack trace
+     * is printed, while the options around it still get their values. A null name2values attaches
+     * no values but still drops null entries; a null list is ignored.
+     */
+    private static void attachOptionValues(ArrayList<ConfirmOption> options, JSONObject name2values) {
+        if (options == null) {
+            return;
+        }
+        Iterator<ConfirmOption> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            ConfirmOption confirmOption = iterator.next();
+            if (confirmOption == null) {
+                iterator.remove();
+                continue;
+            }
+            if (name2values == null) {
+                continue;
+            }
+            try {
+                confirmOption.optionValues = (ArrayList<ConfirmOptionValue>) JSON.parseArray(name2values.getString(String.valueOf(confirmOption.opNameId)), ConfirmOptionValue.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                confirmOption.optionValues = null;
+            }
+        }
+    }
 }
